Home-screen widgets are laid out wrong when the device is in landscape. Rendering always sizes the bitmap from the widget's minimum width and maximum height. Launchers use that pair only in portrait; in landscape the cell is the maximum width by the minimum height. So a landscape widget gets an image with the portrait aspect ratio: it is shrunk or stretched inside its cell. On the rates and actions widgets, the tap areas no longer line up with the drawn rows and buttons. Widgets should measure themselves for the orientation they are shown in. Portrait output must stay exactly as it is today.

Today the geometry in renderWidget starts from two numbers: OPTION_APPWIDGET_MIN_WIDTH, read into minWidth, and OPTION_APPWIDGET_MAX_HEIGHT, read into maxHeight. A value of 0 or below falls back to the reference size for the type: 338 or 158 for the width and 158 for the height. Everything else hangs off this pair. That includes the tall-balance test (maxHeight / minWidth >= 0.8f), the fitted contentHeight and contentWidth, xPad and topPadding, the pixel-area cap, the bitmap size and the first canvas.scale. It also includes the bottom padding of the rates tap rows (maxHeight - topPadding - 145f * scale).

The option bundle a launcher publishes describes a range, not one size. By platform convention, the widget is laid out at minimum width by maximum height in portrait and at maximum width by minimum height in landscape. The code only ever takes the portrait pair, so in landscape every derived value describes a box the widget is not actually shown in.

Take a balance widget whose options are min width 338, max width 430, min height 130 and max height 170. Under the present lines it always renders from 338×170. The ratio 170/338 ≈ 0.503 is below 0.8, so it is not tall. The aspect ratio is 158/260 ≈ 0.608, so contentHeight stays 170. Since 0.503 is not below 0.608/1.3 ≈ 0.467, contentWidth stays 338. Both paddings are 0, and the scale is min(338/338, 170/158) = 1. The bitmap has a 338:170 shape.

In landscape the cell is 430×130. How the image view fits the bitmap depends on its layout, which I expect fits the image into the cell. Either the balance shows at roughly three quarters of its intended size with empty bands at the sides, or it is distorted. For rates and actions it is worse. The tap containers are padded in dp from xPad, topPadding and maxHeight, which were computed for 338×170. Those paddings are applied to a 430×130 container, so the rows and buttons the user taps are not where they are drawn.

With the orientation-aware pair, the same landscape widget reads 430×130. The ratio 130/430 ≈ 0.302 is below 0.608, so contentHeight is 130. It is also below 0.467, so contentWidth becomes 130/0.467 ≈ 278 and xPad is about 76. The scale is min(278/338, 130/158) ≈ 0.82, which is inside the clamp. The bitmap now has the cell's shape, and the paddings fed to setViewPadding describe the real cell. In portrait the pair is still min width by max height, so the 338×170 case above produces exactly the numbers it does today.

The orientation comes from context.getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE. That needs an import of android.content.res.Configuration. Both entry points pass a context the resources can be read from. The widget provider passes its own context. updateAllWidgets passes the React application context, whose configuration should follow the device rotation.

I also considered the per-size list that newer platform versions publish in the options. It would mean choosing one of several sizes with no clear rule, and it only exists on recent releases. The min/max convention works on every version the app supports and is what the code already relies on in portrait, so I stay with it.

Reading the side belongs in one small static helper beside roundNonNegative, in the same public static final style. Given the bundle, a landscape flag and the portrait and landscape keys, it returns one side in dp. In portrait it reads only the portrait key, as today. Neither side changes meaning there, and a bundle that lacks MIN_WIDTH still falls back to the reference size rather than picking up MAX_WIDTH. In landscape it prefers the landscape key. If that key is missing or zero, it falls back to the portrait key.

That fallback is the main edge case. A launcher that only fills in the portrait keys then renders in landscape exactly as it does now, instead of dropping straight to the 338 or 158 reference sizes. If both keys are absent, the helper returns 0. The existing "<= 0" checks then apply the reference sizes unchanged, so the default behaviour for an empty bundle is preserved.

The names minWidth and maxHeight would become false in landscape. So I rename them to widgetWidth and widgetHeight in every expression that uses them. Those are the tall test, the content fit, xPad and topPadding, the area, bmpW and bmpH, the first canvas.scale and the rates padding. Both are locals, so no caller depends on them.

The comment above the reads currently says the options "are read as width and height of the content box". I rewrite it to say which pair is read in which orientation and that 0 still means the reference size. The other comments stay true. The 338×300 tall example, the 338×100 rates example and the density cap example only speak about width and height. The actions comment still holds that the bottom gap equals topPadding, because the content is centred in whichever box is read.

Nothing the callers see changes in shape. renderWidget keeps its signature, and so do createLaunchIntent, widgetTypes and updateAllWidgets. The request codes, routes and layouts are untouched. What changes is the bitmap size and the view paddings handed to the launcher, and only in landscape with a populated landscape key. The pixel cap still applies, because it works on the product of whichever two sides were read.

One more edge: a launcher may report a maximum width smaller than the minimum in some odd state. The fit logic already handles any positive pair, and the width and height clamps still guard against degenerate bitmaps. So I add no extra check there.

A test should render a widget under a landscape configuration, for instance with Robolectric's land qualifier. The options should hold distinct values, such as min width 338, max width 430, min height 130 and max height 170. The test should then assert that the bitmap on tw_img is 430 by 130 dp times density. The same options in portrait should still give 338 by 170. A third case should leave MAX_WIDTH and MIN_HEIGHT out in landscape and expect the portrait pair. For rates, checking the top padding of tw_rows in landscape against 11·scale + topPadding for the 430×130 box would pin the tap alignment.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -125,18 +126,24 @@
 		// 158-unit square.
 		boolean hasWidePreview = widgetType == WidgetType.BALANCE || widgetType == WidgetType.RATES;
 
-		// The options are in dp and are read as width and height of the content box; a missing
+		// The options are in dp. Launchers lay a widget out at its minimum width and maximum
+		// height in portrait and at its maximum width and minimum height in landscape, so the pair
+		// for the current orientation is read as width and height of the content box; a missing
 		// value of 0 falls back to the reference size for the type.
-		float minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
-		float maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
-		if (minWidth <= 0 && hasWidePreview) minWidth = 338;
-		else if (minWidth <= 0) minWidth = 158;
-
-		if (maxHeight <= 0) maxHeight = 158;
+		boolean landscape = context.getResources().getConfiguration().orientation
+			== Configuration.ORIENTATION_LANDSCAPE;
+		float widgetWidth = widgetSizeDp(options, landscape,
+			AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+		float widgetHeight = widgetSizeDp(options, landscape,
+			AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+		if (widgetWidth <= 0 && hasWidePreview) widgetWidth = 338;
+		else if (widgetWidth <= 0) widgetWidth = 158;
+
+		if (widgetHeight <= 0) widgetHeight = 158;
 
 		// A balance widget counts as tall once height over width reaches 0.8; for example 338×300
 		// gives about 0.89, so its reference height becomes 354.
-		boolean hasTallPreview = widgetType == WidgetType.BALANCE && maxHeight / minWidth >= 0.8f;
+		boolean hasTallPreview = widgetType == WidgetType.BALANCE && widgetHeight / widgetWidth >= 0.8f;
 		float bgWidth = hasWidePreview ? 338 : 158;
 		float bgHeight = hasTallPreview ? 354 : 158;
 
@@ -150,13 +157,13 @@
 		float bestAspect = !hasWidePreview ? 1f : aspectRatio / 1.3f;
 
 		// Fit the content to the aspect ratio, centered in the widget
-		float contentHeight = maxHeight / minWidth > aspectRatio ? aspectRatio * minWidth : maxHeight;
+		float contentHeight = widgetHeight / widgetWidth > aspectRatio ? aspectRatio * widgetWidth : widgetHeight;
 		// Example for rates at 338×100: the ratio 0.296 is below 158/338 ≈ 0.467, so the height
 		// stays 100; 0.296 is also below 0.467/1.3 ≈ 0.36, so the width becomes 100/0.36 ≈ 278 and
 		// xPad is about 30.
-		float contentWidth = contentHeight / minWidth < bestAspect ? contentHeight / bestAspect : minWidth;
-		float xPad = (minWidth - contentWidth) / 2f;
-		float topPadding = (maxHeight - contentHeight) / 2f;
+		float contentWidth = contentHeight / widgetWidth < bestAspect ? contentHeight / bestAspect : widgetWidth;
+		float xPad = (widgetWidth - contentWidth) / 2f;
+		float topPadding = (widgetHeight - contentHeight) / 2f;
 
 		// Content scale, clamped to 0.6..1.6
 		float scale = RangesKt.coerceIn(Math.min(contentWidth / bgWidth, contentHeight / bgHeight), 0.6f, 1.6f);
@@ -169,15 +176,15 @@
 
 		// Cap the bitmap at 1.5 megapixels
 		float density = context.getResources().getDisplayMetrics().density;
-		float area = minWidth * maxHeight;
+		float area = widgetWidth * widgetHeight;
 		float renderScale = density;
 		// Example: a 400×400 dp widget at density 3 needs 1.44M pixels and keeps density; at
 		// density 3.5 it would need 1.96M, so renderScale becomes sqrt(1.5M/160000) ≈ 3.06.
 		if (area * density * density > 1_500_000f)
 			renderScale = (float) Math.sqrt(1_500_000f / area);
 
-		int bmpW = MathKt.roundToInt(minWidth * renderScale);
-		int bmpH = MathKt.roundToInt(maxHeight * renderScale);
+		int bmpW = MathKt.roundToInt(widgetWidth * renderScale);
+		int bmpH = MathKt.roundToInt(widgetHeight * renderScale);
 		// Bitmap.createBitmap rejects a zero width or height, so each side is kept at least 1.
 		if (bmpW < 1) bmpW = 1;
 		if (bmpH < 1) bmpH = 1;
@@ -186,7 +193,7 @@
 		Canvas canvas = new Canvas(bitmap);
 		// The order matters: the first scale maps dp to bitmap pixels, the translate shifts by the
 		// padding in dp, and the last scale turns content units into dp.
-		canvas.scale(bmpW / minWidth, bmpH / maxHeight);
+		canvas.scale(bmpW / widgetWidth, bmpH / widgetHeight);
 		canvas.translate(xPad, topPadding);
 		canvas.scale(scale, scale);
 
@@ -571,7 +578,7 @@
 					roundNonNegative(density, xPad),
 					roundNonNegative(density, 11f * scale + topPadding),
 					roundNonNegative(density, xPad),
-					roundNonNegative(density, maxHeight - topPadding - 145f * scale));
+					roundNonNegative(density, widgetHeight - topPadding - 145f * scale));
 				// Per-row click targets
 				int[] rowIds = {R.id.tw_r0, R.id.tw_r1, R.id.tw_r2};
 				// All three rows always get a target; a row without an id, including rows with no
@@ -689,6 +696,26 @@
 	}
 
 	/**
+	 * Reads one side of the widget in dp for the current orientation. Portrait reads only the
+	 * portrait key; landscape prefers the landscape key and falls back to the portrait key when
+	 * that is missing or not positive. Returns 0 when no usable value is set.
+	 */
+	public static final float widgetSizeDp(
+		BaseBundle options,
+		boolean landscape,
+		String portraitKey,
+		String landscapeKey
+	) {
+		if (landscape) {
+			int side = options.getInt(landscapeKey, 0);
+			// Launchers that only publish the portrait keys keep today's sizing in landscape.
+			if (side > 0) return side;
+		}
+		int side = options.getInt(portraitKey, 0);
+		return side > 0 ? side : 0f;
+	}
+
+	/**
 	 * Converts a content value to pixels, rounded and clamped at zero.
 	 */
 	public static final int roundNonNegative(float scale, float v) {
